The voucher screen can end up showing the wrong list. Every call to load vouchers starts a new background request, but nothing ties a response to the call that asked for it. If the user switches between "only available" and "all" vouchers, changes store, or refreshes while a request is still pending, the slower response wins. It then replaces the rows and page state with data for a filter the user no longer has selected, or shows an error over good data. Only the response to the most recent load should reach the screen.

Right now `loadVouchers` builds the parameter map and calls `getIView().showLoading()`. It then fires `ParseCloud.callFunctionInBackground("userGetVouchers", ...)` with a lambda callback. The only guard inside that callback is `getIView() == null`. Once the view exists, every response that comes back is applied in full. An error calls `loadVoucherListFailed`. A null list reports the `data_load_failed` string. Otherwise the page state is set to empty or content, and `loadVoucherListSuccess(data)` replaces the rows. Nothing records which call a response belongs to.

The screen is the activity that builds this presenter. It is a `SwipeRefreshLayout.OnRefreshListener`, so loads can be triggered again while an earlier one is still in flight. The `onlyAvailable` and `storeId` arguments also make it likely that the same screen reloads with different filters. Cloud calls have no ordering guarantee, so a response from an earlier call can arrive after the response to a later one.

Here is a concrete case. Call A asks for `onlyAvailable = true` and call B, made just after, asks for `onlyAvailable = false`. B returns five vouchers, and the view shows content with five rows. A then returns an empty list. The current code sees `data.size() == 0`, calls `showEmptyContentView()` and then `loadVoucherListSuccess` with the empty list. The screen now says there are no vouchers while the "all vouchers" filter is selected. An older call that fails late is just as bad: `loadVoucherListFailed` is shown on top of B's valid result.

The fix is to number each request and drop any response whose number is no longer the latest. I keep a per-presenter counter, `mRequestSequence`. `loadVouchers` takes a new number right before it shows loading and sends the request. The lambda captures that number as a final local. On return, the callback checks it together with the view check, before any of the failure, empty or content branches. That way a stale response can affect neither the page state nor the rows. A small private helper, `isLatestRequest`, keeps the condition readable.

I use an `AtomicInteger` rather than a plain int. The callback most likely runs on the UI thread, which is also where `loadVouchers` is called, so a plain field would probably be enough. But I have not confirmed the callback thread for this SDK, and the atomic costs nothing. It also makes it obvious that the value is read from a different call than the one that wrote it. Only equality is compared, so wrap-around after very many calls is harmless.

I considered cancelling the earlier request instead. The function is started with `callFunctionInBackground`, and the file holds no handle it could cancel, so ignoring stale results is the only option that fits the current call style. I also considered comparing the response against the parameters that were sent. The returned `ArrayList` does not echo back `onlyAvailable` or `storeId`, so that cannot work. A sequence number needs nothing from the server and changes no request parameter. The map sent to `userGetVouchers` stays exactly as it is.

The number is taken after the "no logged-in user" early return and after the view check, not before. If there is no current user, the method still returns without sending anything and without touching the screen, as its comment says. A request already in flight from before keeps its number and can still be delivered. Bumping the counter in that branch would drop that response while nothing else clears the loading state the earlier call showed. That would leave the screen stuck in loading, which is worse.

Dropping a stale response does not leave a loading indicator hanging. A response can only be stale if a newer call went through the same path, called `showLoading()` itself, and will resolve the page state with its own response. The newest call is never dropped, because nothing has replaced its number. In the single-request case the number always matches, and the callback behaves exactly as before. The view-null check, the order of page state before data, and the empty-list delivery to `loadVoucherListSuccess` all stay as they are.

Besides the counter, the header comment needs a sentence about stale responses being discarded. The in-callback comment needs to say that a response is also dropped when a newer load has started, since it currently talks only about the view going away. The new import for `AtomicInteger` is needed too. No public signature changes, so the activity's `new VouchersPresenterImpl(this)` and its calls to `loadVouchers` keep compiling and behaving the same.

A test should pin down the ordering. Stub the cloud call so callbacks can be completed by hand. Call `loadVouchers` twice, complete the second call with a non-empty list, then complete the first with an empty list and separately with an error. The view must see `showContent` and `loadVoucherListSuccess` with the second list only, and never `showEmptyContentView` or `loadVoucherListFailed`. A second case should complete the calls in order and check that only the second delivers.

@@ -4,7 +4,8 @@
  * logged-in user; otherwise it shows loading and calls the function in the background. The
  * callback converts the returned list into VoucherBean objects by serialising it to JSON and
  * parsing it back. It then reports failure, an empty result or content before handing the data to
- * the view.
+ * the view. Each call is numbered, and a response that arrives after a newer call has been made is
+ * dropped, so a slow earlier request cannot overwrite the result of a later one.
  */
 package com.Dorvimex.Gesoo.module.mine.voucher.presenter.impl;
 
@@ -26,8 +27,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VouchersPresenterImpl extends BasePresenter<VouchersActivity> implements IVouchersPresenter {
+
+    /**
+     * Sequence number of the most recent voucher request. Every call to loadVouchers that sends a
+     * request takes a new number, and a response is only delivered to the view while its number is
+     * still the latest, so an older request that finishes late (for example after switching
+     * onlyAvailable or the store, or after a refresh) cannot overwrite the newer result.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
 
     public VouchersPresenterImpl(Context context) {
         super(context);
@@ -56,11 +66,15 @@
             params.put("storeId", storeId);
         }
         params.put("language", getLanguageType());
+        // Numbered just before the request goes out; any response still pending from an earlier
+        // call becomes stale from here on and will be ignored when it arrives.
+        final int requestId = mRequestSequence.incrementAndGet();
         getIView().showLoading();
         ParseCloud.callFunctionInBackground("userGetVouchers", params, (FunctionCallback<ArrayList>) (list, e) -> {
-            // The view may be gone by the time the background call returns, so it is checked again
-            // before any callback.
-            if (getIView() == null) {
+            // The view may be gone by the time the background call returns, and a newer call to
+            // loadVouchers may have started in the meantime. In both cases this response is dropped
+            // before any callback, so neither the page state nor the rows are touched.
+            if (getIView() == null || !isLatestRequest(requestId)) {
                 return;
             }
 
@@ -88,4 +102,12 @@
             getIView().loadVoucherListSuccess(data);
         });
     }
+
+    /**
+     * Returns whether the response of the request numbered requestId is still wanted, that is,
+     * whether no later request has been sent by loadVouchers since it went out.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return mRequestSequence.get() == requestId;
+    }
 }
